The coroutine body in the report loader is harder to read than it needs to be. It keeps a local for the suspension marker that nothing reads, and it imports a type only for that local. The imports are spread out with a blank line between each one. The route-handler wiring also sits inline next to the refresh call. Tidy this up without changing what happens or in what order.

Today `invokeSuspend` starts by storing `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that is never read again. The body has no suspension point, so the marker is never returned, and its header comment says so. The local is dead code. The `CoroutineSingletons` import exists only to support it. The import section has a second, purely cosmetic problem. Every import stands alone between blank lines, in no particular order. Spotting what the class depends on means scanning a block twice as tall as it needs to be.

The body also mixes two separate steps. It builds a `NavRouteHandler` over `dataSource` with 2 and wraps it in an `ObserverAdapter` with 10. It then subscribes that adapter to `repository` for `lifecycleOwner` and finally calls `viewModel.refresh()`. The subscription is three statements and two throwaway locals. I want the body to read as "rethrow a failed result, attach the handler, refresh, return Unit". So I move the wiring into a small private helper and build the adapter inline as the argument to `observe`. I keep it as a method rather than a field because a fresh handler and adapter should still be built on each run. The `create` method hands every run a new instance anyway, and I don't want to change when the objects come into existence.

The order of effects must stay exactly as it is. `throwOnFailure` still runs first, so a failed resume result still throws before any observer is attached. Inside the nested expression, Java evaluates the inner `new NavRouteHandler(this.dataSource, 2)` before `new ObserverAdapter(10, …)`, so construction order is unchanged. The helper is called before `refresh()`, so the handler is still registered while refresh runs. The comment about that ordering stays with the call site. The note about 2 and 10 moves next to the literals, since that is now where they live.

Take a successful resume with `Unit` as the result. Today that attaches one adapter wrapping a handler with (dataSource, 2) and 10, calls refresh once, and returns `Unit.INSTANCE`. After the change it does exactly the same. A resume with a failure result throws before anything is observed, both before and after. `create` and `invoke` keep their signatures and behaviour, and the public fields and constructor stay as they are, so anything built on them is unaffected.

For the imports, I group them into one sorted block and drop `CoroutineSingletons`. Every other import is still used by the constructor, `invoke`, `invokeSuspend` or the new helper. A test would pin down that after one `invokeSuspend` call the repository has exactly one observer for the given owner, and that refresh is called after that observer is attached. It should also check that a failure result throws without attaching anything.

@@ -5,29 +5,17 @@
  */
 package app.report;
 
+import androidx.lifecycle.LifecycleOwner;
+import androidx.navigation.NavHostController;
+import app.authorization.AuthorizationViewModel;
+import app.cards.ObserverAdapter;
+import app.lifecycle3.SingleLiveEvent;
+import app.navigation.NavRouteHandler;
 import kotlin.ResultKt;
-import androidx.navigation.NavHostController;
-
-import androidx.lifecycle.LifecycleOwner;
-
 import kotlin.Unit;
-
-import app.authorization.AuthorizationViewModel;
-
-import app.cards.ObserverAdapter;
-
-import app.lifecycle3.SingleLiveEvent;
-
-import app.navigation.NavRouteHandler;
-
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-
 import kotlin.jvm.functions.Function2;
-
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ReportLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -58,15 +46,17 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown before any observer is attached.
         ResultKt.throwOnFailure(result);
         // The handler is attached before refresh is called, so it is already registered while
-        // refresh runs; the values 2 and 10 are passed through as they are.
-        NavRouteHandler navRouteHandler = new NavRouteHandler(this.dataSource, 2);
-        ObserverAdapter observerAdapter = new ObserverAdapter(10, navRouteHandler);
-        this.repository.observe(this.lifecycleOwner, observerAdapter);
+        // refresh runs.
+        attachRouteHandler();
         this.viewModel.refresh();
         return Unit.INSTANCE;
     }
+
+    private void attachRouteHandler() {
+        // The values 2 and 10 are passed through as they are.
+        this.repository.observe(this.lifecycleOwner, new ObserverAdapter(10, new NavRouteHandler(this.dataSource, 2)));
+    }
 }
